ServiceProvider builds the HTTP services for TMDB and OMDb with base URLs that are fixed in its code, so a test or a build that has to go through a local server or a proxy cannot redirect them. Let whoever creates a ServiceProvider for one of these two services optionally supply another base URL. Without one, everything must behave as it does today, including for existing three-argument callers. A base URL given for any other entry, or one that does not end in a slash, should be refused with an IllegalArgumentException on construction, so that a mistake is not silently ignored.

A ServiceProvider takes three values: component, factoryId and scopeIndex. In scope 0, ids 11 and 13 each pass a string literal to builder.a, one for TMDB and one for OMDb, before they attach the client. Nothing the caller supplies can influence that string. Someone who wants TMDB requests to reach a local server therefore has to change the code or build the whole HTTP service by hand.

The choice belongs to whoever constructs the provider, so I add a fourth constructor parameter, baseUrl, which is nullable and defaults to null. The two branches then pass baseUrl ?: followed by the existing literal. AppComponent, ViewModelComponentBuilderImpl and the test fixtures all construct ServiceProvider with three arguments, so the default keeps those calls compiling. Those providers also keep the built-in URLs.

I also consider a new property on MainComponent that both branches would read. That would spread the option into another class, and every component implementation would probably have to carry it. It would also need two values, because TMDB and OMDb have different addresses. A constructor parameter applies to exactly one entry, so one nullable string is enough. The cost is that AppComponent does not gain the override by itself: whoever wires the component still has to pass the URL where it creates the provider for id 11 or 13.

Id 8 follows the same builder steps, but I leave it out. Its base URL is a plain localhost address, which is probably only a placeholder that satisfies the builder, with the real server address arriving on each request. I have not confirmed that, and it would have to be checked in XtreamApiService. If it is true, an override on id 8 would be accepted and then have no effect, which is worse than a refusal. The comment in that branch says that ids 8, 11 and 13 differ only in the base URL string, so it needs a sentence saying which two of them accept a replacement.

The parameter is meaningless for most entries, and ignoring it there would hide mistakes. The likeliest mistake is to pass it with id 10, which AppComponent uses for tmdbApiService, instead of id 11. An init block therefore requires scopeIndex to be SINGLETON_IDX and factoryId to be in BASE_URL_IDS whenever baseUrl is not null. The scope has to be part of the condition because the same numbers are used again in the view model table. The check runs at construction, so the failure points at the faulty call and not at a later get.

The second check is the trailing slash. Both built-in literals end in one, and by the usual rules for resolving relative URLs a missing slash makes the last path segment disappear. A base ending in /3 combined with the relative path movie resolves to /movie, whereas a base ending in /3/ resolves to /3/movie. I prefer to refuse the first form over appending a slash quietly, because then the string that reaches builder.a is always exactly what the caller wrote. The message leaves the URL out, since a proxy address may contain credentials.

As a concrete case, ServiceProvider(component, 11, 0).get() passes the TMDB literal ending in /3/ to builder.a now, and still does so afterwards because baseUrl is null. With a fourth argument ending in /tmdb/3/, the present class does not compile, while the new one passes that string to builder.a. ServiceProvider(component, 10, 0, url) throws IllegalArgumentException with the text "Factory id 10 in scope 0 takes no base URL", and ServiceProvider(component, 11, 1, url) is refused in the same way.

A test should pin down that an override on ids 11 and 13 sends requests to the given address, and that the three-argument form keeps the built-in one. It should also cover the refusals: id 8 in scope 0, id 11 in scope 1, and an accepted id whose URL lacks the final slash. Each of these should fail in the constructor, before get is called.

@@ -83,12 +83,30 @@
 /**
  * Builds the dependency selected by [factoryId]. Scope index 0 covers the
  * application-wide dependencies, any other value the view models.
+ *
+ * [baseUrl] replaces the built-in base URL of the TMDB (id 11) or OMDb (id 13) HTTP service in
+ * scope 0, for example to go through a proxy or a local test server. It must end in a slash, as
+ * the built-in URLs do. Null keeps the built-in URL.
+ *
+ * @throws IllegalArgumentException if [baseUrl] is given for any other entry or lacks the slash
  */
 class ServiceProvider(
     val component: MainComponent,
     val factoryId: Int,
     val scopeIndex: Int,
+    val baseUrl: String? = null,
 ) : Q3.c_2<Any> {
+    init {
+        // An override that no branch reads would be lost silently, so it is refused here.
+        if (baseUrl != null) {
+            require(scopeIndex == SINGLETON_IDX && factoryId in BASE_URL_IDS) {
+                "Factory id $factoryId in scope $scopeIndex takes no base URL"
+            }
+            // Without the slash, resolving a relative path would drop the last path segment.
+            require(baseUrl.endsWith("/")) { "Base URL must end in a slash" }
+        }
+    }
+
     /**
      * Two-level dispatch: scopeIndex picks the table and factoryId the entry. An id with no branch
      * in its table, such as 6 in scope 0 or 5 in the other scope, throws AssertionError carrying
@@ -152,7 +170,8 @@
                 // Ids 8, 11 and 13 run the same steps and differ only in the base URL string. Each
                 // sets the base URL and attaches the shared HTTP client. It then appends to the
                 // builder's list a converter made from the shared Json for the application/json
-                // media type, and builds.
+                // media type, and builds. Ids 11 and 13 use the provider's baseUrl in place of
+                // their own string when one is given; id 8 accepts none.
                 builder.a("http://localhost/")
                 builder.a = client
                 val pattern = C4.s_2.d
@@ -183,7 +202,7 @@
                 val client = component.okHttpClient.get() as C4.w_2
                 val json = component.jsonProvider.get() as Json
                 val builder = E_2(2)
-                builder.a("https://api.themoviedb.org/3/")
+                builder.a(baseUrl ?: "https://api.themoviedb.org/3/")
                 builder.a = client
                 val pattern = C4.s_2.d
                 val converterFactory = u2.a_2.x(json, K4.l_2.x("application/json"))
@@ -198,7 +217,7 @@
                 val client = component.okHttpClient.get() as C4.w_2
                 val json = component.jsonProvider.get() as Json
                 val builder = E_2(2)
-                builder.a("https://www.omdbapi.com/")
+                builder.a(baseUrl ?: "https://www.omdbapi.com/")
                 builder.a = client
                 val pattern = C4.s_2.d
                 val converterFactory = u2.a_2.x(json, K4.l_2.x("application/json"))
@@ -364,6 +383,12 @@
          * included, lands in the view model table.
          */
         private const val SINGLETON_IDX = 0
+
+        /**
+         * Scope 0 ids whose base URL can be replaced: 11 for TMDB and 13 for OMDb. Id 8 is left
+         * out because its base URL is a localhost address, not that of a public service.
+         */
+        private val BASE_URL_IDS = setOf(11, 13)
     }
 }
 
